Navigation (F3/F7/F8/F9 and the toolbar arrows) and the lookup window's export button fill the form and lock the code field even when the read finds no record. This happens, for example, on F8 from the last meeting or when exporting a row that has since been deleted. The screen then shows whatever the buffer holds and a locked code, yet Salvar refuses with "Selecione um registro". When these reads fail, the user should be told, and the form should go back to the record it showed or be cleared. A failed export should leave the lookup window open with a refreshed list.

The screen has four ways to load a meeting into the shared Coren076_2 buffer. Focus loss and Enter on the code field both check getRetornoBancoCoren076() == 1 before calling buscar and DesativaFormCoren091. Navegar and the export handler in the lookup window do not. Navegar runs InicioarquivoCoren076, BuscarMenorCoren076, BuscarMaiorCoren076 or FimarquivoCoren076 and then unconditionally copies the buffer into the fields and locks the code. The export handler writes the chosen code into Formcodigo, runs BuscarCoren076(2), and then does the same copy and lock before closing the window.

Salvar, on the other hand, trusts the return code. After a failed navigation or export the form looks like a loaded record with a locked key, but the return code is not 1, so Salvar answers "Selecione um registro". What the fields show after such a failure depends on what Coren076 leaves in the buffer when a read misses. That is probably a cleared or partly stale record. Either way the screen looks loaded while the return code says otherwise, and Salvar keeps refusing until a later load returns 1.

I want every load path to follow the rule that Enter and focus loss already follow: fill and lock only on return code 1. For the two paths the user drives without typing, I also want them to recover instead of silently staying put. Enter and focus loss can stay silent because the user typed the code and can see it. A navigation step that goes nowhere, though, should say so. After the message, the buffer must be brought back in line with the form. The simplest reliable way is to read the code still shown in Formcodigo again with BuscarCoren076(2). If that returns 1, buscar and the lock restore a consistent state. If the field is empty, or that code is gone too, LimparImagem plus HabilitaFormCoren091 gives the same state as the clear button. I put this in one private helper so Navegar and the export handler share it.

In the export handler, the code field must not be overwritten before the lookup is known to succeed. Otherwise the helper would re-read the code that just failed. I therefore set the key directly with Coren076_2.setcodigo on the parsed grid value, as CampointeiroChave does. On success, buscar prints the code back into Formcodigo from the buffer's int, so the zero padding still disappears as before. On failure the window stays open, the button stays disabled, and the grid is reloaded with MontagridPesquisaLookupReuniao. A row that vanished then disappears and the user can pick another. The comment about the padding has to change, because the code field is no longer the route to the key. The file header comment and the Navegar javadoc both describe the old unconditional refresh, so both need mending.

Take a table with codes 5 and 7, with the form showing 7 locked, and press F8. Today, CampointeiroChave sets 7, BuscarMaiorCoren076 probably finds nothing, buscar copies the buffer and the code stays locked, and Salvar refuses. With the fix, the user sees "Registro não encontrado", 7 is read again, and the form shows meeting 7 with a return code of 1, so Salvar works. Now take an export of grid row "00000042" after that meeting was deleted elsewhere. Today Formcodigo becomes 42, the failed read is copied into the form and the window closes. With the fix, the key is set to 42 and the read fails. The form re-reads whatever code it showed before, or clears if it was empty, and the grid reloads without that row.

Some edge cases need care. Navegar has already called CampointeiroChave before the helper runs, so a non-numeric code would have thrown there first, and the helper adds no new parse risk on that path. On the export path the field holds empty text, a code that buscar printed or text the user typed that did not load, so parsing it throws if that text is not numeric. If the user typed an unknown code, Enter failed silently, and then a navigation also fails, the helper's re-read fails as well and the form is cleared. I accept that, since the typed code matched nothing anyway. Whether BuscarMaiorCoren076 at the last record really reports something other than 1, rather than staying on the last row, still has to be checked in Coren076. The fix is correct either way.

Enter, focus loss, Salvar, the delete refusals and the clear paths keep their behaviour. The only visible differences are the new message and the recovery on failed navigation or export, plus the lookup window staying open after a failed export.

A test should pin down a few cases. A failed navigation from a loaded record must leave that record displayed with the key locked. A failed navigation from an empty form must leave the form empty with the code editable. A successful F3 must still fill and lock as before.

@@ -2,8 +2,10 @@
  * Edits the three file lines (linha_1 to linha_3) of a meeting decision row held in the single
  * Coren076 buffer Coren076_2, which every lookup, navigation step and save goes through. A code is
  * loaded in one of three ways: by focus loss or Enter on the code field, by the F3/F7/F8/F9 keys
- * or toolbar buttons, or by the lookup window's export button. After each load, buscar copies the
- * buffer into the fields and the code field is locked. Saving needs a prior lookup that returned
+ * or toolbar buttons, or by the lookup window's export button. After each load that returns 1,
+ * buscar copies the buffer into the fields and the code field is locked. A navigation or export
+ * that finds nothing reports it and re-reads the code on screen, or clears the form when there is
+ * none. Saving needs a prior lookup that returned
  * 1. It copies only the three line fields back and calls AlterarCoren076(2). Clearing resets the
  * buffer and the fields and unlocks the code, while both delete paths only show a refusal message.
  */
@@ -173,15 +175,20 @@
 					return;
 				}
 				Object obj = jTableLookupReuniao.getValueAt(ver_linha, 0);
-				// The grid shows codes zero-padded to 8 places, so parsing and printing strips the
-				// padding. For example, "00000042" becomes "42" before the buffer key is set from
-				// it.
-				Formcodigo.setText(Integer.toString(Integer.parseInt(obj.toString().trim())));
-				// Loads the chosen code into the buffer and the form and locks the code field. It
-				// then closes this window and re-enables the opening button, which actionPerformed
-				// disabled.
-				CampointeiroChave();
+				// The grid shows codes zero-padded to 8 places; parsing strips the padding, so
+				// "00000042" sets the buffer key to 42. The code field is left alone until the
+				// lookup succeeds, so a failure cannot leave it out of step with the other fields.
+				Coren076_2.setcodigo(Integer.parseInt(obj.toString().trim()));
 				Coren076_2.BuscarCoren076(2);
+				if (Coren076_2.getRetornoBancoCoren076() != 1) {
+					// The meeting is no longer there: restore the main form and reload the grid,
+					// keeping this window open so another row can be chosen.
+					RestaurarTela();
+					MontagridPesquisaLookupReuniao();
+					return;
+				}
+				// Fills the form from the buffer and locks the code field. It then closes this
+				// window and re-enables the opening button, which actionPerformed disabled.
 				buscar();
 				DesativaFormCoren091();
 				g1.dispose();
@@ -507,6 +514,26 @@
 		Formcodigo.setEditable(false);
 	}
 
+	/**
+	 * Called when a navigation or export read finds no record. It tells the user, then reads the
+	 * code still shown in the form again so buffer, return code and fields agree; when the field is
+	 * empty or that code is gone too, it clears the form and unlocks the code.
+	 */
+	private void RestaurarTela() {
+		JOptionPane.showMessageDialog(null, "Registro não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
+		if (Formcodigo.getText().length() > 0) {
+			CampointeiroChave();
+			Coren076_2.BuscarCoren076(2);
+			if (Coren076_2.getRetornoBancoCoren076() == 1) {
+				buscar();
+				DesativaFormCoren091();
+				return;
+			}
+		}
+		LimparImagem();
+		HabilitaFormCoren091();
+	}
+
 	private void Salvar() {
 		// so altera uma reuniao ja buscada; a inclusao e feita no JCoren076
 		if (Coren076_2.getRetornoBancoCoren076() != 1) {
@@ -529,8 +556,9 @@
 
 	/**
 	 * Sets the key from the current code, so an empty field navigates from key 0. It then moves
-	 * first (F3), previous (F7), next (F8) or last (F9) and refreshes the form from whatever the
-	 * buffer holds. Toolbar buttons pass the same key codes, so both paths share this.
+	 * first (F3), previous (F7), next (F8) or last (F9) and refreshes the form only when that read
+	 * returns 1; otherwise RestaurarTela brings back the record on screen. Toolbar buttons pass the
+	 * same key codes, so both paths share this.
 	 */
 	private void Navegar(int qual) {
 		CampointeiroChave();
@@ -542,6 +570,10 @@
 			Coren076_2.BuscarMaiorCoren076(2);
 		if (qual == KeyEvent.VK_F9)
 			Coren076_2.FimarquivoCoren076(2);
+		if (Coren076_2.getRetornoBancoCoren076() != 1) {
+			RestaurarTela();
+			return;
+		}
 		buscar();
 		DesativaFormCoren091();
 	}
